The brightness slider tells its listener about every value it passes through while a finger moves, but never when a touch begins or ends. A caller that sends brightness to the camera cannot tell a settled value from one in passing, so it has to act on every step. A scrolling parent can also take the gesture away halfway through a drag. When that happens, the slider jumps to wherever the cancelled pointer happened to be.

Wanted: an optional way to be told when a touch starts and when it finishes, each with the value at that moment. Existing listeners must keep working unchanged. Held drags should stay with the slider, and the thumb should show that it is held.

Today `onTouchEvent` treats every event the same way. It never looks at the action. If dragging is enabled and the view is wider than it is tall, it turns `event.getX()` into a fraction of the track, rounds that to a progress value and reports it as a String through `onProgressChange` whenever the value differs from `mProgress`. Down, move, up and cancel all pass through that same path. So the view has no idea that a gesture is in progress, and nobody outside it can tell that a gesture has ended.

That matters for what the slider is used for. The activities implement `onProgressChangeLisener` and get a String for every distinct value along a drag. If one of them forwards brightness to a camera, it either forwards every intermediate step or has to guess for itself when the user has stopped. The usual answer is a pair of notifications, one when a touch starts and one when it stops, each carrying the current value. A caller can then defer its work to the stop event.

The obvious place for those notifications looks like the existing interface, but I can't put them there. At least three activities implement `onProgressChangeLisener` directly, and the test builds an anonymous instance of it. Adding abstract methods would break all of them. Default methods would depend on the language level the project builds with, which I would still have to check. I'd rather not rest on that. So I'm adding a second, separate listener interface with its own setter, holding two methods that each take the progress as a String. That matches how `onProgressChange` reports. Callers that never set it see exactly what they see now.

To know when a gesture starts and stops, the view needs state. I'm adding a `mTracking` flag. `onTouchEvent` will switch on `getActionMasked()`. On down it starts tracking and then updates progress from the touch position. On move it only updates. On up it updates and then stops tracking. On cancel it stops tracking without touching progress. The current code takes the cancel event's x as a real position. When a parent steals the gesture, that position can be anywhere, so the value can jump to a spot the user never chose. Keeping the last value on cancel is the honest result, and the stop notification reports that value. The progress computation itself moves unchanged into an `updateProgress(float)` helper, clamping and rounding included, and the comment about clamping goes with it.

Starting to track also calls `requestDisallowInterceptTouchEvent(true)` on the parent, and stopping releases it. This keeps a horizontal drag inside a scrolling container from being taken away partway. Both calls check `getParent()` for null, because the test builds the view on its own with no parent. Starting and stopping both call `invalidate()`, because `onDraw` now draws the thumb at the full half-height radius while tracking and at `thumb * 0.8f` otherwise. The full radius equals `getHeight() / 2f`, and the track is inset by exactly that much. So even at either end the larger circle only touches the view's edge and never spills past it.

The guard at the top stays. Dragging disabled, or a view no wider than it is tall, still returns false. Before returning, though, it now calls `stopTracking()`. If a caller turns dragging off in the middle of a gesture, the next event closes the gesture cleanly with a stop notification and releases the parent, instead of leaving the view marked as held. `stopTracking()` returns at once when nothing is being tracked. So for the ordinary case of a disabled slider, where the test calls `setDraggingEnabled(false)` and expects touches to be refused, the behaviour is unchanged: no callback, and false returned.

Take a concrete case with height 20 and width 220, so the track runs from 10 to 210, and progress starts at 30. Under the present code, a down at x = 60 gives 50 / 200 = 0.25, rounded to 25, and `onProgressChange("25")` fires. An up at the same spot changes nothing and fires nothing. Under the new code, the down first fires the start notification with "30", then `onProgressChange("25")`, and the up fires the stop notification with "25". The change callback sees the same sequence as before. Now suppose the finger drifts to x = 300 and the gesture is cancelled there. The present code clamps to 1.0 and reports "100". The new code leaves progress at 25 and only reports stop with "25".

One smaller difference: secondary-pointer actions now fall into the default branch and are ignored. Today they are fed through `getX()` of the first pointer anyway. For a single-thumb slider, ignoring them is the more sensible reading. A move that arrives without a preceding down, which a test might synthesise, still updates progress and reports the change as it does now. It just produces no start notification. An up with no tracked gesture makes `stopTracking()` a no-op.

The class javadoc promises that dragging reports values and that `setProgress` does not. That stays true, and `setProgress` and `setMax` still report nothing. I'm extending the comment to say that the start and end of each touch are reported separately and that a held thumb is drawn larger. Nothing changes in how values are formatted or in what `onProgressChange` receives, so anything downstream that parses those Strings is untouched.

A test should send down, move and up events at known positions on a sized view. It should check that the start notification carries the value from before the touch, that change notifications match the existing ones, and that the stop notification carries the final value. It should also show that a cancel at an out-of-range x leaves progress where it was, that a disabled slider still refuses down events with no callbacks, and that disabling mid-drag produces exactly one stop notification on the next event.

@@ -14,7 +14,9 @@
 
 /**
  * Horizontal slider (brightness). Dragging reports the new value, a decimal integer 0..max, as
- * a String; setProgress does not report.
+ * a String; setProgress does not report. The start and the end of each touch are reported
+ * separately, with the value at that moment, so a caller can act once when the finger lifts.
+ * While a touch is held the thumb is drawn larger and the parent may not take the gesture.
  */
 public class ProgressBarView extends View {
 
@@ -23,6 +25,8 @@
     private int mProgress = 0;
     private boolean mDraggingEnabled = true;
     private onProgressChangeLisener mOnProgressChangeLisener;
+    private boolean mTracking = false;
+    private OnTrackingTouchListener mOnTrackingTouchListener;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,8 @@
         canvas.drawLine(thumb, cy, getWidth() - thumb, cy, mPaint);
         mPaint.setColor(0xFFFDD835);
         canvas.drawLine(thumb, cy, x, cy, mPaint);
-        canvas.drawCircle(x, cy, thumb * 0.8f, mPaint);
+        // A held thumb grows to the full inset, which still keeps it inside the view.
+        canvas.drawCircle(x, cy, thumb * (mTracking ? 1f : 0.8f), mPaint);
     }
 
     @Override
@@ -49,12 +54,38 @@
         // The width check keeps the track length positive before it is used as a divisor.
         // Returning false lets the touch go to other views.
         if (!mDraggingEnabled || getWidth() <= getHeight()) {
+            // A gesture that loses dragging part way is closed so its end is still reported.
+            stopTracking();
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgress(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateProgress(event.getX());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last value instead of jumping to where the
+                // pointer was when the gesture was taken away.
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void updateProgress(float touchX) {
         float thumb = getHeight() / 2f;
         // Clamping maps touches beyond either end to 0 or mMax. On the track above, x = 60 gives
         // 0.25, which rounds to 25.
-        float fraction = Math.max(0f, Math.min(1f, (event.getX() - thumb) / (getWidth() - 2 * thumb)));
+        float fraction = Math.max(0f, Math.min(1f, (touchX - thumb) / (getWidth() - 2 * thumb)));
         int progress = Math.round(fraction * mMax);
         if (progress != mProgress) {
             mProgress = progress;
@@ -63,7 +94,31 @@
                 mOnProgressChangeLisener.onProgressChange(String.valueOf(progress));
             }
         }
-        return true;
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        if (mOnTrackingTouchListener != null) {
+            mOnTrackingTouchListener.onStartTrackingTouch(String.valueOf(mProgress));
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (mOnTrackingTouchListener != null) {
+            mOnTrackingTouchListener.onStopTrackingTouch(String.valueOf(mProgress));
+        }
     }
 
     public void setDraggingEnabled(boolean draggingEnabled) {
@@ -89,7 +144,21 @@
         mOnProgressChangeLisener = lisener;
     }
 
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        mOnTrackingTouchListener = listener;
+    }
+
     public interface onProgressChangeLisener {
         void onProgressChange(String progress);
     }
+
+    /**
+     * Told when a touch on the slider begins and ends, each time with the value at that moment
+     * as a decimal String, like onProgressChange.
+     */
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(String progress);
+
+        void onStopTrackingTouch(String progress);
+    }
 }
